The floating customer-service button can be dragged, but its bounds handling is awkward. An overshoot past the left or top edge freezes the button where it last was instead of letting it sit flush. A move that lands exactly on 0 throws it to the far right or bottom edge. After a drag it is left wherever the finger stopped, often in the middle of the content. Every screen also starts it from the layout default again. After a drag, the button should rest against the nearer side edge and keep that position on newly opened screens and after a config refresh.

Today every activity built on this base wraps its layout in a shared container holding a floating service button. On ACTION_DOWN the touch listener records the raw press point. On ACTION_MOVE it computes currentX as the view's x plus the raw finger movement since the last event, and currentY the same way. It then chooses among three branches per axis. If currentX is strictly greater than 0 and strictly less than the root width minus the button width, the button follows the finger. If currentX is below 0, nothing happens. In every other case the button is pinned to the right edge. Y works the same way with the height.

That three-way split has two flaws. The first is the middle branch. When a fast drag overshoots the left edge, the button does not move to 0; it stays at its last in-range x. With a root 1080 wide, a button 180 wide, v.getX() at 20, and the finger going from raw x 200 to 170, currentX is -10 and the button stays at 20. It only ever touches the left edge if some event happens to land strictly between 0 and 900. The second flaw is sharper. The first branch needs currentX strictly above 0 and the second strictly below 0, so a value of exactly 0 falls into the else branch. With x 30 and the finger going from 200 to 170, currentX is 0 and the button jumps to x 900, the far right edge. The vertical axis has the same hole at the top.

Beyond the bounds, ACTION_UP only checks whether the movement since the press exceeded 10 pixels on either axis. If it did, it consumes the event so the drag is not also taken as a click. The button is then left mid-screen. It also has no memory: each activity inflates its own copy of the container, so a new screen shows the button at the layout's default spot no matter where the user put it before.

For the move step I replace both three-way ladders with a single clamp per axis. The largest allowed x is the root width minus the button width, floored at 0. The largest allowed y is the same with heights. The new value is the candidate clamped into 0 to that maximum. With the numbers above, -10 becomes 0 and 0 stays 0, so the button sits flush on the left in both cases instead of freezing at 20 or flying to 900. An overshoot to 950 becomes 900, which matches today's right-edge pinning. I keep the lines that compute currentX and currentY, including the comment about x 50 giving 80, because that arithmetic does not change. I rewrite the comment that describes the edge behaviour, because it would otherwise be false.

For the release I keep the existing threshold and return value exactly: more than 10 pixels on either axis between lastX/lastY and downX/downY still consumes the event, and 10 or less still lets the ClickListener run. Only in the consumed case do I add the docking step. It compares the button's centre with the root's horizontal midpoint and animates x to 0 or to the maximum. A button at x 300 with width 180 has its centre at 390, left of 540, so it slides to 0. At x 700 the centre is 790 and it slides to 900. Y is left where the clamp put it. Docking only sideways keeps the vertical choice the user made and avoids covering the content's top or bottom bars.

I also route ACTION_CANCEL into the same case. A parent that steals the gesture then still leaves a dragged button docked rather than stranded. A cancelled tap stays under the threshold and does nothing, as before. On ACTION_DOWN I cancel any running view animation first. Otherwise, grabbing the button while it slides makes v.getX() move under the finger and the next move delta is computed against a moving target. The raw-coordinate bookkeeping on press stays as it is, including the int casts, so the click threshold measures exactly what it measures now.

To carry the position across screens I keep the last docked position in two static floats, one per axis, holding fractions of the allowed range. Both start negative, meaning never dragged. x is stored as the target divided by the maximum, so effectively 0 or 1, and y as the current y divided by its maximum. I store fractions rather than pixels because screens can have different root sizes. One screen might have a toolbar and another not, and after a rotation the same screen has different dimensions. A y of 600 in a root 1920 high with a 180-high button gives 600 / 1740, about 0.345. On a screen whose root is 1280 high, that maps back to about 379, the same relative height. A raw 600 could be the wrong place there, or an overflow past the new bottom bound.

I considered persisting these values in SharedPreferences. The wanted outcome, though, is consistency while moving between screens, and a new preference key is a stored format that would have to be kept stable forever. In-process statics are enough. They are touched only from the touch listener, setupCustomerService and a posted runnable, all on the main thread, so they need no synchronisation.

Restoring happens in setupCustomerService, right after makeDraggable. That method already runs for the initial setContentView and for every UpdateServiceConfigEvent, so a config refresh that shows the button also puts it where it was last docked. The restore does nothing if nothing has been docked yet or if the button is not VISIBLE. Otherwise it posts a runnable to the button, because at setContentView time nothing is measured and both widths are still 0. Inside the runnable I check again that the button and the root have a nonzero width. Without that check, a fraction of 1 against an unmeasured button would compute x as the full root width and push the button off screen. It is probably true that the post runs after the first layout pass, since the traversal is scheduled before the queued action executes. Where that does not hold, the button simply keeps its layout position, which is today's behaviour. I call the helpers directly from the anonymous classes, as makeDraggable already reaches getRootLayout and customerServiceLayout from its inner listener.

Some limits remain. A screen already in the back stack keeps its own button position until its next config refresh, because nothing re-applies the shared position on resume. I leave that out on purpose: BaseActivity and some subclasses probably declare their own lifecycle overrides, and adding one here risks visibility clashes. A config refresh that arrives while the finger is down would move the button under it. That is rare, and the next move event recomputes from the new x anyway.

Nothing public changes shape. customerServiceLayout, floatTitle, rootLayout, setupCustomerService, makeDraggable and getRootLayout keep their signatures. Some activities override setupCustomerService or declare their own refreshCustomerService and call makeDraggable themselves. They still get the new drag and dock behaviour through makeDraggable. They skip the restore only if they never call the base setupCustomerService, which is probably fine for screens with their own button handling. The new members are private, so they cannot clash with subclass members.

A test should pin the clamp: -10 against a maximum of 900 gives 0, 0 gives 0 (not 900), 450 gives 450, and 950 gives 900. It should pin the dock choice at a centre just left and just right of the midpoint. For restore, a stored x fraction of 1 and a y fraction of about 0.345 should map to the right pixel position in a root of a different size. A drag of exactly 10 pixels should still produce a click, and 11 should not.

@@ -33,6 +33,13 @@
     public RelativeLayout customerServiceLayout;
     public TextView floatTitle;
     public RelativeLayout rootLayout;
+
+    // Duration of the slide to the nearer side edge after a drag.
+    private static final long DOCK_ANIMATION_DURATION = 200;
+    // Last docked position shared by every service activity, as fractions of the allowed drag
+    // range on each axis; negative until the button has been dragged once.
+    private static float sDockedFractionX = -1f;
+    private static float sDockedFractionY = -1f;
 
     @Override
     public void onViewCreated() {
@@ -97,6 +104,8 @@
             // Each refresh replaces the previous touch listener, so repeated updates do not stack
             // listeners.
             makeDraggable();
+            // A visible button moves to where it was last docked on any service screen.
+            restoreDockedPosition();
         }
     }
 
@@ -112,6 +121,8 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {// 按下
+                        // Grabbing the button while it slides to an edge stops the slide where it is.
+                        customerServiceLayout.animate().cancel();
                         lastX = (int) event.getRawX();
                         downX = (int) event.getRawX();
                         lastY = (int) event.getRawY();
@@ -127,34 +138,24 @@
                         float y = v.getY();
                         float currentY = y + event.getRawY() - lastY;
 
-                        // Inside the root's width the button follows the finger; past the left
-                        // edge it stays where it is; past the right edge it is pinned flush to it.
-                        if (currentX > 0 && currentX < getRootLayout(BaseServiceActivity.this).getWidth() - customerServiceLayout.getWidth()) {
-                            customerServiceLayout.setX(currentX);
-                        } else if (currentX < 0) {
-
-                        } else {
-                            customerServiceLayout.setX(getRootLayout(BaseServiceActivity.this).getWidth() - customerServiceLayout.getWidth());
-                        }
-
-                        if (currentY > 0 && currentY < getRootLayout(BaseServiceActivity.this).getHeight() - customerServiceLayout.getHeight()) {
-                            customerServiceLayout.setY(currentY);
-                        } else if (currentY < 0) {
-
-                        } else {
-                            customerServiceLayout.setY(getRootLayout(BaseServiceActivity.this).getHeight() - customerServiceLayout.getHeight());
-                        }
+                        // Both axes are clamped to the root's bounds, so the button follows the
+                        // finger, can sit flush against any edge and never leaves the root layout.
+                        customerServiceLayout.setX(clamp(currentX, getMaxDragX()));
+                        customerServiceLayout.setY(clamp(currentY, getMaxDragY()));
                         // Updated after every move so the next delta is measured from this event,
                         // while downX and downY keep the press point.
                         lastX = event.getRawX();
                         lastY = event.getRawY();
                         break;
                     }
-                    case MotionEvent.ACTION_UP: {
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: {
                         // A movement of more than 10 pixels on either axis since the press
-                        // consumes the event so the drag does not also count as a click; at most
-                        // 10, the click listener still runs.
+                        // consumes the event so the drag does not also count as a click, and the
+                        // button slides to the nearer side edge; at most 10, the click listener
+                        // still runs.
                         if (Math.abs(lastX - downX) > 10 || Math.abs(lastY - downY) > 10) {
+                            dockToNearestEdge();
                             return true;
                         }
                         break;
@@ -166,6 +167,54 @@
         customerServiceLayout.setOnTouchListener(touch);
     }
 
+    // Furthest x the button may take inside the root layout, never below 0.
+    private float getMaxDragX() {
+        return Math.max(0, getRootLayout(this).getWidth() - customerServiceLayout.getWidth());
+    }
+
+    // Furthest y the button may take inside the root layout, never below 0.
+    private float getMaxDragY() {
+        return Math.max(0, getRootLayout(this).getHeight() - customerServiceLayout.getHeight());
+    }
+
+    private static float clamp(float value, float max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    // Slides the button horizontally to whichever side edge its centre is nearer to and remembers
+    // the result for the other service activities.
+    private void dockToNearestEdge() {
+        float maxX = getMaxDragX();
+        float maxY = getMaxDragY();
+        float centerX = customerServiceLayout.getX() + customerServiceLayout.getWidth() / 2f;
+        float targetX = centerX < getRootLayout(this).getWidth() / 2f ? 0 : maxX;
+        sDockedFractionX = maxX > 0 ? targetX / maxX : 0;
+        sDockedFractionY = maxY > 0 ? customerServiceLayout.getY() / maxY : 0;
+        customerServiceLayout.animate()
+                .x(targetX)
+                .setDuration(DOCK_ANIMATION_DURATION)
+                .start();
+    }
+
+    // Moves the button to the last docked position once it has been laid out; before the first
+    // drag it keeps the position from the layout.
+    private void restoreDockedPosition() {
+        if (sDockedFractionX < 0 || customerServiceLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        customerServiceLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (customerServiceLayout.getWidth() == 0 || getRootLayout(BaseServiceActivity.this).getWidth() == 0) {
+                    return;
+                }
+                customerServiceLayout.animate().cancel();
+                customerServiceLayout.setX(sDockedFractionX * getMaxDragX());
+                customerServiceLayout.setY(sDockedFractionY * getMaxDragY());
+            }
+        });
+    }
+
     private void onUpdateServiceConfig(UpdateServiceConfigEvent updateEvent) throws Exception {
         refreshCustomerService();
     }
